Callers that need fields from a JSON reply other than the news or collection lists can only get the raw text back and have to parse it again. I want a way to get the reply as an already parsed JSON object, with the same failure rules as the other requests.

Every public method here posts the parameters with `HttpUtil` and treats a `POST_ERROR` reply as failure. It does the same when `resultIsFalse` says the server refused. The two list methods then turn the text into `News_info` or `Collection_ZX_InFo` lists. `goodsParseActivitList` hands back the raw string. A caller that wants some other part of the reply, such as a single value or a nested object, has to use the raw-string method and build a `JSONObject` itself. It also has to deal with `JSONException` at every call site, even though this class has already checked the reply once.

I will add one more request method alongside `goodsParseActivitList`. It follows the exact shape of the existing three: post, skip on `POST_ERROR` or a false result, otherwise print the reply and convert it. The only difference is that the conversion is `new JSONObject(jsonStr)`. I could change `goodsParseActivitList` to return a `JSONObject` instead. Existing callers, though, expect exactly the reply string back, so that method stays as it is and the new one is purely additive. `JSONObject` and `JSONException` are already imported, so no imports change.

The edge cases follow from `resultIsFalse`. A reply like `{"result":"true","data":{}}` passes and comes back as a parsed object. A reply like `{"result":false}` makes `optString("result")` return "false", so the new method returns null, just as `goodsParseActivitList` does. A reply of `[1,2]` is not a JSON object. `resultIsFalse` falls back to `indexOf("false")`, which is -1, so the reply is not treated as a refusal. Today `goodsParseActivitList` returns "[1,2]" for it. The new method catches the `JSONException` from the constructor and returns null, so callers only ever get a usable object or null. I catch `JSONException` specifically rather than `Exception`, because nothing else in that block can throw.

A test should pin down three things against a stub server. A successful object reply comes back with its fields readable. A reply with `"result":false` gives null. A `POST_ERROR` reply or a non-object reply also gives null.

@@ -61,6 +61,30 @@
 	}
 	
 	/**
+	 *  获得一个json数据  自己写的请求  返回解析后的JSONObject
+	 * */
+	public JSONObject parseActivitObject(HashMap<String, String> parameter,String url) {
+		// Returns null when the request failed, the reply's "result" is false, or the reply is
+		// not a JSON object.
+		JSONObject reply = null;
+		HttpUtil h_u = new HttpUtil();
+		String jsonStr = h_u.post(url, parameter);
+		if (jsonStr.equals(HttpUtil.POST_ERROR) || resultIsFalse(jsonStr)) {
+
+		} else {
+			try {
+				System.out.println("得到的JSON串aaaaaaaaaaaa" + jsonStr);
+				reply = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				System.out.println(e);
+			}
+		}
+
+		return reply;
+
+	}
+
+	/**
 	 *  获得一个json数据  自己写的请求  返回一个list<Collection_ZX_InFo>
 	 * */
 	public List<Collection_ZX_InFo> collparseActivitlist(HashMap<String, String> parameter,String url) {
